The action that records a liked message can only ever add the message id to the stored "mesidlike" set. Nothing takes an id back out, so a user who un-likes a comment keeps it marked as liked in preferences, and the refreshed likes still show it. An action is needed that removes the current message id from the liked set and then refreshes likes in the same way. Existing callers that create the action with just a target and an opcode must keep recording likes exactly as they do now.

Today opcode 0 casts the target to Group_Comments_List_Activity and reads "mesidlike" from gc.prefs when the key exists. It copies that set into a fresh HashSet, adds gc.messageId, writes the set back through PreferencesWriter.putStringSet, and calls gc.refreshLikes(). When the key is missing it starts from an empty set. Every path through opcode 0 adds. The ids only accumulate, and there is no way to reverse a like.

The obvious-looking fix is a new opcode for unliking, but the switch sends every opcode other than 0, 1 and 2 to the default branch, which casts the target to tt. Opcode 3 and above are therefore already taken, and handing one of them a new meaning would change what existing code gets for that value. Repurposing opcode 1 or 2 is out for the same reason. Opcode 1 is how LastMessageIdCallback reveals the pick button, and opcode 0 is how MultiActionClickListener records a like on a background thread. So I keep the opcode and add a direction. A new final boolean field, removeLike, is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so `new ActionRunnable(activity, 0)` and `new ActionRunnable(this, 1)` compile and behave as before. Other opcodes ignore the flag.

In the removal path I reuse the existing pattern. I copy the stored set into a new HashSet rather than changing the one returned from preferences, remove gc.messageId, write the set under the same "mesidlike" key, and refresh likes only after the write. This mirrors the add path, including its ordering. The stored format stays a string set under the same key, so saved data and anything else that reads the key are unaffected.

The edge cases are a missing key and an id that is not in the set. With no "mesidlike" stored, there is nothing to forget. Writing an empty set would create the key for no reason, so the removal path skips the write and only calls gc.refreshLikes(). I still refresh there so the caller sees the same follow-up as after a like. If the key exists but the id is absent, HashSet.remove leaves the set unchanged and it is written back as it was. That matches the add path, which also rewrites an unchanged set when the id is already present. The removal branch returns early, so the existing add code, with its two branches and comments, stays as it is and stays accurate.

Take a stored set of {"5", "7"} and gc.messageId "7". Under the present lines, running opcode 0 writes {"5", "7"} again and refreshes. That is also what the two-argument constructor still does. With the new constructor and removeLike true, the write is {"5"} and then the refresh. With no stored key and messageId "9", the current action writes {"9"}. The removal action writes nothing and just refreshes.

The class header comment describes opcode 0 as recording a like, which becomes incomplete, so I reword it to say that the same opcode forgets the like when the action is built for removal. I also put a short javadoc on the new constructor explaining that the flag only matters for opcode 0.

Nothing outside this class has to change for existing behaviour. The click handler that un-likes will probably construct the action with the three-argument form and run it on a thread the same way the like path does. That wiring still has to be added where the un-like gesture is handled.

A test should pin down four things. Removal of a present id leaves the other ids intact. Removal with no stored key does not create the key but still calls refreshLikes. Removal of an absent id rewrites the same set. The two-argument constructor sets removeLike to false and still adds the id.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions chosen by opcode, on a target whose type depends on that opcode. Opcode
- * 0 records a liked message and refreshes likes, opcode 1 reveals the image-pick button, and the
- * rest hand the target to static helpers. A target of the wrong type for its opcode fails with
- * ClassCastException.
+ * 0 records a liked message (or, when built for removal, forgets it) and refreshes likes, opcode 1
+ * reveals the image-pick button, and the rest hand the target to static helpers. A target of the
+ * wrong type for its opcode fails with ClassCastException.
  */
 package app.ui.actions;
 
@@ -23,10 +23,20 @@
 public final class ActionRunnable implements Runnable {
     public final int opcode;
     public final Object target;
+    public final boolean removeLike;
 
     public ActionRunnable(Object target, int opcode) {
+        this(target, opcode, false);
+    }
+
+    /**
+     * With removeLike set, opcode 0 takes the message id back out of the liked set instead of
+     * adding it. Other opcodes ignore the flag.
+     */
+    public ActionRunnable(Object target, int opcode, boolean removeLike) {
         this.opcode = opcode;
         this.target = target;
+        this.removeLike = removeLike;
     }
 
     @Override
@@ -36,6 +46,19 @@
         switch (opcode) {
             case 0:
                 Group_Comments_List_Activity gc = (Group_Comments_List_Activity) target;
+                if (removeLike) {
+                    // Forget the liked message id. With nothing stored there is nothing to forget,
+                    // so preferences are left alone and only the likes are refreshed.
+                    if (gc.prefs.contains("mesidlike")) {
+                        // Copied like the add path, so the set read from preferences is not
+                        // changed in place; an id not present leaves the set unchanged.
+                        alrSet = new HashSet<>((Collection) PreferencesHelper.getStringSet(gc.prefs, "mesidlike"));
+                        alrSet.remove(gc.messageId);
+                        PreferencesWriter.putStringSet(gc.prefs, "mesidlike", alrSet);
+                    }
+                    gc.refreshLikes();
+                    return;
+                }
                 // Remember the liked message id
                 if (gc.prefs.contains("mesidlike")) {
                     // The stored set is copied into a new HashSet before the add, so the set read
